Company suggestions show the name and symbol as plain text, so nothing tells the user which part of a row matches what they typed. Let a screen pass the typed text to SearchViewCursorAdapter through setHighlightText(String), and show the first case-insensitive match in the name and in the symbol in bold. Screens that never call it, or pass null or empty text, must keep plain rows.

bindView reads the name and symbol columns as strings and hands them straight to the two text views. The adapter holds a context and a cursor but nothing about what the user has typed, so it has no basis for marking why a row is in the list. In a list of similar names the user has to compare each line with the query by eye, and a hit in the short symbol is easy to miss.

The adapter is the right place for this, because it alone decides what goes into the two views. I want the text to come through a setter, not a constructor argument: the query changes with every keystroke while the adapter lives on, and the screens that build it with a context and a cursor should carry on unchanged. The setter also calls notifyDataSetChanged, so rows already on display are bound again even when the caller does not swap the cursor. The field starts as null, which means plain rows until somebody opts in.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, for example the dotted capital I, and the offsets would then no longer fit the text being styled. Comparing in place keeps start and end valid for the original string. The text is used exactly as passed, without trimming, so a screen that wants surrounding spaces ignored has to strip them itself. Only the first occurrence is marked, which is enough to explain the row and keeps it calm to read.

Take a row with name "First Example Ltd" and symbol "FEX", and the typed text "ex". Today both views receive the bare strings. With the new behaviour the name gets a bold span from 6 to 8, covering "Ex", and the symbol gets one from 1 to 3, covering "EX". If the typed text is "first example limited", its 21 characters are longer than the 17 of the name, so the search loop never runs and the plain string goes through. A null column value has to be caught before styling, since a span cannot be built on it; it is passed on as null, just as it is now.

Tests should pin down the span bounds for a match at the start, in the middle and at the very end of a string, because the loop bound is where an off-by-one would hide. They should also check that name and symbol are treated independently, that null and empty text give unstyled rows, and that clearing the text after a search removes the bold on the next bind. The last one follows from setText being called on every bind, so a recycled view keeps no old span.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
      * adapter's cursor is changed later.
      */
     Cursor cursor;
+    /**
+     * Text shown in bold where it occurs in a row; null or empty leaves the rows plain.
+     */
+    private String highlightText;
 
     public SearchViewCursorAdapter(Context context, Cursor cursor) {
         // The false argument turns off the base adapter's automatic requery.
@@ -52,9 +60,34 @@
         // must include both columns.
         String companyName = cursor.getString(cursor.getColumnIndex("name"));
         String companyCode = cursor.getString(cursor.getColumnIndex("symbol"));
-        txtCompanyName.setText(companyName);
-        txtCompanyCode.setText(companyCode);
+        txtCompanyName.setText(highlight(companyName));
+        txtCompanyCode.setText(highlight(companyCode));
 
+    }
+
+    /**
+     * Sets the text to show in bold in the name and symbol of each row, and rebinds the rows.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        int length = highlightText.length();
+        // Compared in place, as changing the case first could change the length and shift the span.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
     }
 
     public CompanyInfo getCompanyInfoFromCursor(int position) {
